The update tests check that each chain sets its guard back to 0 when it ends, but none of them launches the screen a second time. A second launch that only shows the wait dialog, or that stores rows on top of the first run's rows, would go unnoticed. The tests should show that a relaunch of UpdateContents and of UpdateTvVodSeries downloads again and stores the lists cleanly.

The UpdateContents test ends by asserting that `Config.updateInProgress` is 0. Its comment gives the reason: the next launch would otherwise only show the wait dialog. The UpdateTvVodSeries test makes the same check on `Config.backgroundTaskRunning`. Both checks read a static field. They do not show what a second launch actually does. Some other state could probably survive the first run, such as a task field or a flag in prefs, and block or shorten the next chain while the guard still reads 0. The guard test sets all three guards to 1 and launches each screen, but that covers the opposite case.

I want cases that run a chain to its end and then run it again, with proof that the second run really downloaded. For UpdateContents, I delete the saved guide file and remove `epg_dl_time` from prefs between the two runs. If the second run shows only a dialog, the guide does not reappear and `assertWrittenNow("epg_dl_time")` fails, because `getString` returns "" and parse throws. If it downloads, the file again matches `epg.xml` byte for byte and the timestamp is within 60 s. After the second run the counts must still equal ALL, for example `live_streams=3`, which rules out doubled rows. The guard must be 0 again. Running the first test twice in a row would not prove a download: the file and the key left by the first run would hide a second run that did nothing.

For UpdateTvVodSeries, the existing test already shows that the screen empties old rows, by planting stream_id 999 before the run. I extend that test rather than write a new one. After the first chain releases its guard, I plant another stray row with id 998 and launch the screen again. Today the test stops with `vod_streams=2` after one run. With the extension, the stray row gives three VOD rows until the second run clears them. `vod_streams=2` after the second run therefore shows that the relaunch ran and emptied the table again, not only the first launch. The guard must also come back to 0 a second time.

`Files.delete` throws if the guide is missing. That is acceptable, because the single-run test has already asserted, by comparing its bytes, that a finished run of the same chain leaves the file. To remove the key I use `prefs().edit().remove(...).commit()`. `commit` is synchronous, so the key is gone before the second run starts. Both cases use only StandIn.run, counts(), prefs(), GUIDE, DATA, ContentDatabase and assertWrittenNow, which the file already uses. No existing check is dropped or loosened. The new UpdateContents test goes directly after the single-run test so the two read together.

The cases pin down two things. A finished chain leaves the screen able to start a full download on the next launch. Repeated runs keep the stored tables at the counts of the stub data, neither growing nor keeping rows the data no longer has.

@@ -97,6 +97,24 @@
     }
 
     @Test
+    public void aSecondLaunchAfterAFinishedChainDownloadsAgain() throws Exception {
+        StandIn.run(UpdateContents.class);
+        assertEquals(0, Config.updateInProgress);
+        // Without the guide and this timestamp, only a second run that really downloads can bring
+        // them back; a launch that only showed the wait dialog would leave both missing.
+        Files.delete(StandIn.GUIDE.toPath());
+        standIn.prefs().edit().remove("epg_dl_time").commit();
+
+        StandIn.run(UpdateContents.class);
+
+        // The counts stay those of the data, so the second run doubled no rows.
+        assertEquals(ALL, standIn.counts());
+        assertArrayEquals(Files.readAllBytes(StandIn.DATA.resolve("epg.xml")), Files.readAllBytes(StandIn.GUIDE.toPath()));
+        assertWrittenNow("epg_dl_time");
+        assertEquals(0, Config.updateInProgress);
+    }
+
+    @Test
     public void updateLiveTvEpgStoresLiveListsAndTheGuide() throws Exception {
         StandIn.run(UpdateLiveTVEPG.class);
 
@@ -122,6 +140,13 @@
         assertEquals(ALL, standIn.counts());
         assertWrittenNow("tvvodseries_dl_time");
         // The guard returns to 0 when the chain ends.
+        assertEquals(0, Config.backgroundTaskRunning);
+
+        // A second launch once the guard is free empties the lists again: the new stray row makes
+        // 3 VOD rows until that launch clears them.
+        new ContentDatabase(standIn.context).insertVodStreams(new JSONArray("[{\"stream_id\": 998, \"name\": \"Gone too\"}]"));
+        StandIn.run(UpdateTvVodSeries.class);
+        assertEquals(ALL, standIn.counts());
         assertEquals(0, Config.backgroundTaskRunning);
     }
 
